The logbook list can only grow. Every response handed to the fragment is merged into the posts already collected, so a host that fetches the logbook again from the first page, or switches to another car, keeps the old entries on screen. Give hosts a reload(car, user, data) call that shows only the given page, starting from the top. Paging through update() must keep working as it does.

The fragment has one public way to take in data, update(), and by its own description each call merges the new posts and base URLs into mPosts and mBaseUrls. That is right for paging, where each response continues the last one. It is wrong when the host wants to start over, because the merge has no notion of a fresh start: entries collected earlier stay in the list whatever the new response contains. A post that has since been deleted on the server, for example, has no way to leave the screen.

I want a separate public method, not a changed update(), since hosts that page today depend on accumulation. I also considered having update() compare the incoming Car with mCar and start over on a difference. That would miss the refetch of the same car, and it needs a dependable notion of equality for Car, which I would have to check first. Only the host knows whether a response is the next page or a new beginning, so the host should say so. The new method, reload(), drops what has been collected and then goes through update(), so merging and the end of the refreshing state stay in one place.

Take a list holding two posts of one car, followed by a response with three posts of another car. With update() as the only entry, the list ends up with five rows; through reload() it has three. With an empty response, update() leaves the two rows standing, while reload() leaves none, which is the honest picture of an empty logbook.

Two details matter. The base URLs have to go together with the posts: the posts probably refer to them by index, and keeping old URLs would only let the list grow with each reload. I assign new lists instead of clearing the existing ones, so a plate still holding the old URL list does not have it emptied underneath it. The adapter reference is dropped as well, so updateAdapter() takes its mAdapter == null branch and builds a new PostsAdapter. Setting a new adapter returns a ListView to its first row, and it bypasses scrollToCurrentItemAfterUpdate, whose added count only makes sense for a list that was extended. The comments on the class and on that hook need to say this.

The attachment check has to come before anything is discarded. If reload() emptied the lists and update() then ignored the response because the fragment is detached, the collected posts would be lost with nothing in their place. A test should pin down that a detached reload() changes nothing, that an attached one leaves exactly the posts of its own response, that the scroll hook is not called for it, and that a following update() appends to the reloaded page.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's logbook posts and accumulates them page by page. Each update() merges the new
  * posts and base URLs into mPosts and mBaseUrls. The first call creates the adapter; later calls
- * notify it and pass the added count to scrollToCurrentItemAfterUpdate. Rows are PostPlate views
+ * notify it and pass the added count to scrollToCurrentItemAfterUpdate. A reload() drops all that
+ * was accumulated and starts over with a new adapter, as a first call does. Rows are PostPlate views
  * sharing one CollageLoader, and a list tap passes the post to the host's PostClickListener.
  */
 package com.cysaria.ui.fragment;
@@ -84,6 +85,25 @@
 		setRefreshing(false);
 	}
 
+	/**
+	 * Shows only the posts of the given response, starting from the top of the list. Use it when
+	 * the logbook is fetched again from its first page or another car is shown; use update() to
+	 * add the next page.
+	 */
+	public void reload(Car car, User user, PostsResponse data) {
+		// update() would drop the response as well, so keep the accumulated posts in that case.
+		if (!isAdded()) {
+			return;
+		}
+		// The base URLs belong to the dropped posts and go with them. New lists are used because
+		// plates already on screen were given the old URL list.
+		mPosts = new ArrayList<CompactPost>();
+		mBaseUrls = new ArrayList<String>();
+		// Without an adapter update() creates a new one, which puts the list back to its top.
+		mAdapter = null;
+		update(car, user, data);
+	}
+
 	private void updateAdapter(int addedPostsCount) {
 		if (mAdapter == null) {
 			mAdapter = new PostsAdapter();
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * Called after each later update with the number of added posts; it does nothing here.
+	 * Called with the number of added posts after each update that extends a list already shown,
+	 * so neither for the first update nor for a reload; it does nothing here.
 	 */
 	protected void scrollToCurrentItemAfterUpdate(int addedItemsCount) {
 	}
